The scan list breaks on input it does not expect. A praise or comment event whose index is past the end of the list, or arrives before any list is set, crashes the app on the main thread. This can happen after a delete shortens the list. Un-praising a record whose count is already 0 shows "-1". An empty photo array, or a blank first photo, is handed to the image loader. Appending a missing page throws. The list should ignore such input and keep counts at zero or above, so a stale event or an odd server record cannot take the screen down.

The event handler trusts the index it is given. In both branches it calls `strings.get(event.getId())` without checking that `strings` exists or that the index is inside the list. The list can shrink while the adapter stays registered on the bus: the delete reply removes a record by identity. `setStrings` can also swap in a shorter list. So an event that names position 3 can reach an adapter that now holds 3 records. That call throws `IndexOutOfBoundsException` inside `onEventMainThread`, and the app crashes. The same happens if an event arrives before `setStrings` is ever called, because `strings` is then null.

The praise toggle has a smaller flaw. When `isGreat` is nonzero it always subtracts one from the praise count. A record that says it is praised but has a count of 0 therefore shows "-1" in `tv_zan`. Such a record can come from the server or from a count updated elsewhere. The comment branch copies `event.getCount()` straight in, so a negative count would show the same way.

I bound-check the index once at the top of the handler. If `strings` is null or the index is outside `0..size-1`, the event cannot be applied to a row this adapter holds, so it returns without touching anything. Otherwise I fetch the record once and work on that local. This also makes the branches easier to read than the repeated `strings.get(...)` calls. Both counts are then clamped with `Math.max(0, …)`. That keeps the type of whatever the getters return, so the setters still accept the value.

I considered mapping the event to a record by cellar id instead of by position. That would be more robust, but `EventUpdate` carries an index, and the code that posts it probably uses positions as well. Changing what the event means is beyond an edge-case fix. Skipping an event whose index is out of range is the honest limit of what this adapter can know. The one case it cannot catch is an index that is still in range but now names a different record after a delete or a `setStrings`; that stays as it is.

An out-of-range event now skips the full rebind. The comment above the handler says every event triggers a rebind whatever its type, so I reword it. In-range events still rebind whatever their type.

In the bind code, the header image uses `photo[0]` whenever `photo` is non-null. If `StringUtils.str2arr` returns an empty array for an empty photo string, which still has to be checked, that throws `ArrayIndexOutOfBoundsException` during binding. If it returns an array whose first entry is blank, `imgPath` builds a path from nothing. I extend the condition so that a zero-length array, a null first entry or a whitespace-only first entry all fall back to the empty path already used for null. The comment above that code changes to match.

`addString` passes its argument straight to `addAll`. A null page throws `NullPointerException` there. An empty page, which is the usual last page of a paged load, triggers a full rebind for nothing. Returning early in both cases is safe. The caller that pages with `addString(list)` sees the same rows as before. A null `this.strings` is still the caller's job: the field comment already says `setStrings` must come first, and I leave that contract as it is.

Two examples. With a list of 3 records and a Scan event with id 3, the handler today throws and the app crashes. With the check it returns, and the list stays as it is. With an event whose id is 0, where record 0 has `isGreat` 1 and praise count 0, the handler today sets `isGreat` to 0 and the count to -1, and the row shows "-1". After the fix the count is 0 and the row shows "0". With id 0 and a count of 5, the result is count 4 either way. A test should cover an index equal to the size, a negative index, an event before `setStrings`, the zero-count un-praise, an empty photo array, and `addString(null)`.

@@ -90,6 +90,10 @@
     }
 
     public void addString(List<WineResponse> strings){
+           // A missing or empty page adds nothing, so there is nothing to append or rebind.
+           if (strings == null || strings.isEmpty ()) {
+               return;
+           }
            // Appends into the list object given to setStrings, so the caller's own list grows as
            // well.
            this.strings.addAll (strings);
@@ -125,8 +129,8 @@
     @Override
     public void onBindViewHolder(final ScanViewHolder holder, final int position) {
         final WineResponse scanResponse = getItem(position);
-        // When photo is null the header image gets an empty path. Otherwise only the first entry
-        // is loaded.
+        // When photo is null, empty, or its first entry is blank, the header image gets an empty
+        // path. Otherwise only the first entry is loaded.
         String[] photo = StringUtils.str2arr(scanResponse.getPhotos());
         // The counts are turned into strings because TextView.setText(int) would treat the int as
         // a resource id.
@@ -137,7 +141,7 @@
         holder.tv_time.setText(DateUtils.getTimestampString(new Date(StringUtils.str2long(scanResponse.getCreateTime()))));
         GlideTools.setImageByAll(VinoApplication.getInstance (), StringUtils.imgPath(scanResponse.getHeadPortrait()), holder.iv_body);
         GlideTools.setImageByAll(VinoApplication.getInstance (), scanResponse.getCountryPictureAddress(),holder.iv_place);
-        if (photo != null) {
+        if (photo != null && photo.length > 0 && photo[0] != null && photo[0].trim ().length () > 0) {
             GlideTools.setImageByAll(VinoApplication.getInstance (), StringUtils.imgPath (photo[0]), holder.iv_header);
         } else {
             GlideTools.setImageByAll(VinoApplication.getInstance (), "", holder.iv_header);
@@ -245,22 +249,32 @@
     /**
      * EventBus calls this on the main thread. A Scan event flips praise: isGreat 0 with count 5
      * becomes isGreat 1 with count 6, and the reverse lowers the count again. ScanD replaces the
-     * comment count with the event's count. In both cases getId is used as an index into strings.
-     * Every event triggers a full rebind, whatever its type.
+     * comment count with the event's count. Neither count is allowed below 0. In both cases getId
+     * is used as an index into strings. An event whose index is outside the current list (or that
+     * arrives before setStrings) is ignored. Every other event triggers a full rebind, whatever
+     * its type.
      */
     public void onEventMainThread(EventUpdate event) {
+        int index = event.getId ();
+        if (strings == null || index < 0 || index >= strings.size ()) {
+            // The row this event names is not in the list any more, for example after a delete
+            // or a shorter setStrings; touching it would throw on the main thread.
+            return;
+        }
+        WineResponse record = strings.get (index);
         if (event.getType() == EventUpdate.Type.Scan){
-            if(strings.get (event.getId ()).getIsGreat ()==0) {
-                strings.get (event.getId ()).setIsGreat (1);
-                strings.get (event.getId ()).setPraiseCount (strings.get (event.getId ()).getPraiseCount () + 1);
+            if(record.getIsGreat ()==0) {
+                record.setIsGreat (1);
+                record.setPraiseCount (record.getPraiseCount () + 1);
             }else {
-                strings.get (event.getId ()).setIsGreat (0);
-                strings.get (event.getId ()).setPraiseCount (strings.get (event.getId ()).getPraiseCount ()-1);
+                record.setIsGreat (0);
+                // A record marked praised with a count of 0 must not show -1.
+                record.setPraiseCount (Math.max (0, record.getPraiseCount () - 1));
             }
         }
 
         if(event.getType ()==EventUpdate.Type.ScanD){
-            strings.get (event.getId ()).setCommentCount (event.getCount ());
+            record.setCommentCount (Math.max (0, event.getCount ()));
         }
 
         notifyDataSetChanged ();
